The check-in places screen reports a REWARD_DETAILS screen view on every start. Someone who opens a place in a map app and comes back is counted again, and so is someone who rotates the device while looking at the list. The figures therefore grow with map taps and rotations instead of with visits.

One visit should produce one screen view. Returning from the map app or having the screen recreated by a configuration change should not add another, even if the process is killed while the map is open. Coming back after leaving in any other way should still count.

The cause is in onStart, which calls analyticsManager.onScreenView(ScreenView.REWARD_DETAILS) unconditionally. The comment above the call even says that a return from the map app is included. Since opening a map is what a tap on a row does, the normal use of this screen inflates its own figure: the more useful the list is, the more views it appears to get.

A concrete case shows the size of the error. A user opens the screen, taps three places one after another and returns from the map app each time. The activity starts four times, so onScreenView runs four times for one visit. If another user opens the screen and rotates the device twice, and the activity is recreated each time, the present code reports three views. In both cases the right number is one.

What onStart lacks is a way to tell a new visit from the continuation of a visit that is already counted. I want a single boolean for that, continuesVisit, which onStart reads before it reports anything. It starts as false, so the first start of a fresh activity is counted exactly as it is today.

The simplest alternative is to move the call to onCreate. That stops the duplicate after the map app, but it goes too far, because a user who presses Home and returns an hour later would no longer be counted if the activity is still alive. It also leaves the rotation case wrong, since a recreated activity runs onCreate again. Reporting only when savedInstanceState is null has the first of these faults as well. The start is the right moment to report; it only needs a condition.

For the map case, showOnMap sets the flag, and the order inside the try block matters. The assignment comes after startActivity, so an ActivityNotFoundException skips it. With no map app installed, a tap leaves the user on this screen and continuesVisit stays false. If the user then presses Home and comes back, that start is still counted. Setting the flag before the call would suppress that view wrongly.

The flag also has to be cleared, and onResume is the place for it. On a return from the map app, onStart runs first and sees true, then onResume sets it back to false. Clearing it in onStart instead would miss one case: the system may show an app chooser over this activity, and the user may dismiss it. The activity is then paused and resumed but never stopped, so onStart does not run. If the flag survived that, the next genuine visit would be lost.

A field alone is not enough, because the activity can be destroyed while the map app is in front, either by a rotation there or because the system reclaims the process. So onSaveInstanceState writes the flag under STATE_CONTINUES_VISIT, and onCreate reads it back before onStart runs. A null savedInstanceState gives false, which is the correct answer for a first launch.

Rotation on the list itself fits into the same saved value. No map has been opened then, so continuesVisit is false, but isChangingConfigurations is true while the old instance saves its state for the recreation. Saving the disjunction of the two makes the new instance skip its first report. If the user leaves with Home and the device is rotated in the background, the state has already been saved at that point with false, so the later return counts as a new visit, which is what I want.

With these rules, the user who opens three places ends up with one call to onScreenView: the first start reports, and the three returns each find the flag set. The user who rotates twice also gets one. A user who opens the screen, presses Home and returns still gets two, as before. The visible consequence is that the reported REWARD_DETAILS count from this screen drops, so anyone comparing periods should expect a step down that does not mean fewer visitors.

Two inaccuracies remain, and I accept both. If the user goes from the map app to the home screen and reopens this app much later, the start still looks like a return from the map and is not counted. In split screen, this activity can stay resumed beside the map, so the flag may linger until the next resume and hide one view. Solving either would need a time limit or finer tracking of which window has focus, and an occasional missed view seems much less harmful than one extra view per map tap.

A test should use a fake or mocked AnalyticsManager and count the calls. It should pin down one call after a successful map intent followed by stop and start, and one call after recreating the activity, both on the list and while the map is open. It should also require two calls after an ordinary stop and start, and two when the map intent has thrown ActivityNotFoundException before that stop and start. The dismissed chooser deserves its own case: pause and resume after a tap, then stop and start, must give two calls.

@@ -2,7 +2,9 @@
  * Lists the check-in places of the reward whose id arrives in the launch arguments. It loads them
  * through GeolocationListViewModel and redraws the list whenever the locations change. Tapping a
  * row asks the view model for a geo address and starts an ACTION_VIEW intent with it; when no app
- * can handle that intent, the tap is only logged.
+ * can handle that intent, the tap is only logged. Each visit to the screen is reported to analytics
+ * once: coming back from the map app or being recreated for a configuration change continues the
+ * visit, while any other start begins a new one.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * A reward's check-in places; tapping one opens it in a map app.
+ * A reward's check-in places; tapping one opens it in a map app. The trip to the map app and back
+ * belongs to the same visit, so it adds no further screen view.
  */
 @AndroidEntryPoint
 class GeolocationListActivity : Hilt_GeolocationListActivity() {
@@ -39,6 +42,12 @@
     private val args: GeolocationListActivityArgs by navArgs()
     private lateinit var binding: ActivityGeolocationListBinding
 
+    /**
+     * True when the next start only continues a visit whose screen view is already logged. Set once
+     * a map app has been opened, carried over in the saved state, and cleared in onResume.
+     */
+    private var continuesVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGeolocationListBinding.inflate(layoutInflater)
@@ -50,6 +59,9 @@
 
         viewModel.setRewardId(args.rewardId)
 
+        // Must be known before onStart decides whether to log a screen view.
+        continuesVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT) ?: false
+
         val adapter = LocationAdapter()
         binding.listGeolocation.layoutManager = LinearLayoutManager(this)
         binding.listGeolocation.adapter = adapter
@@ -59,13 +71,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Logged on every start, including a return from the map app.
-        analyticsManager.onScreenView(ScreenView.REWARD_DETAILS)
+        // Logged once per visit: not after a return from the map app or a configuration change.
+        if (!continuesVisit) {
+            analyticsManager.onScreenView(ScreenView.REWARD_DETAILS)
+        }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here rather than in onStart, because an app chooser that is dismissed only pauses
+        // this activity. The next start would otherwise be mistaken for a return from the map app.
+        continuesVisit = false
+    }
+
+    /**
+     * Keeps the visit going across recreation, both when the configuration changes on this screen
+     * and when the activity is destroyed while the map app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_VISIT, continuesVisit || isChangingConfigurations)
+    }
+
+    /**
+     * Opens the place in a map app. The next start then counts as a return to this visit, unless no
+     * app could handle the intent and the user never left.
+     */
     private fun showOnMap(geolocation: Reward.Geolocation) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, viewModel.getMapUri(geolocation)))
+            // Not reached when startActivity throws.
+            continuesVisit = true
         } catch (e: ActivityNotFoundException) {
             Log.d(TAG, "no map app for ${geolocation.label}", e)
         }
@@ -102,5 +138,10 @@
 
     companion object {
         private const val TAG = "GeolocationList"
+
+        /**
+         * Saved state key: whether the recreated activity continues a visit already logged.
+         */
+        private const val STATE_CONTINUES_VISIT = "continuesVisit"
     }
 }
